HomeViewModel repeats itself in ways that make it easy to get wrong. The sharing fallback is written out once for the starting value and again where the back end's answer is applied, so the two could drift apart. Both requests also spell out the same kind of unchecked handler casts, and each silences the compiler warning for its whole function. State the fallback once, make the mapping from code to flow readable by itself, and confine the unchecked casts and their suppression to as little code as possible. Behaviour and everything callers use must stay the same.

HomeViewModel holds the rider's flow in a MutableStateFlow that starts as ControlFlowType.SharingControlFlow. Once the rider is loaded, ensureUserReady calls getCurrentFlow and turns the returned code into a ControlFlowType, again falling back to ControlFlowType.SharingControlFlow. Both places express one rule, namely that the home shows sharing until the back end names something else. Nothing in the code ties them together, so changing one and forgetting the other would make the home start in one flow and fall back to a different one.

The second repetition is in the two request functions. getUser and getCurrentFlow each build a success handler and an error handler and cast them to the suspend function types that requestRunner.execute is given. The error cast is identical in both, and the success casts differ only in the parameter type, User or CurrentFlowResponse. Because the casts are unchecked, each function carries @Suppress("UNCHECKED_CAST"). That annotation covers the whole function, so an unrelated unchecked cast written there later would also pass without a warning.

For the fallback I want a single private DEFAULT_FLOW in the companion, used both by the initial state and by the lookup. It is an enum entry, so it cannot be a const val, but a plain private val is enough. The companion is initialised before any HomeViewModel instance is constructed, so the flow property can safely read it. I prefer this to seeding the state by looking up a null code, since that would make the starting value depend on a search which has nothing to find.

The lookup itself moves to controlFlowFor, which takes the nullable code and returns a ControlFlowType. Then ensureUserReady only says that the view model's flow follows whatever code arrives. The function stays in the companion because it needs no instance state, and it stays private because only ensureUserReady needs it. The result is the same for every input, because the search and its fallback are the same expression with the fallback under a name.

For the casts, two small functions are enough: successHandler, generic in the response type, and errorHandler. Each takes the handler object and returns it as the suspend type, so the suppression covers a single expression. A wrapper around the whole requestRunner.execute call would remove a little more text, but it would have to restate the type of the request parameter, and that signature still has to be checked before anyone copies it. Converting only the handlers leaves both execute calls with the argument types they have today. A single helper generic in the entire function type would be shorter still, but it would no longer name a function type in its cast, so I keep the two explicit ones.

Two inputs show that the lookup does not change. When the request fails, onFlow gets null according to its comment; no entry should match, assuming every entry has a non-null code, so firstOrNull gives null and the state becomes SharingControlFlow, both now and through controlFlowFor(null). If the code is "taxi" and an entry carries exactly that code, both forms pick that entry. A code that no entry knows ends in sharing either way.

The outward surface has to hold still. UserLoadCoroutine and UserLoadErrorHandler both call HomeViewModel.ensureUserReady with the view model and the scope, so that function keeps its name, parameters and @JvmStatic. getCurrentFlow also keeps its signature, and the handlers are still constructed with the same arguments, including the trailing null. The casts still happen while the arguments for execute are being prepared, so a handler of the wrong kind would fail at the same stage as before.

A test should pin the rule rather than the helpers. With a request runner that answers nothing, controlFlow should be SharingControlFlow. After ensureUserReady, a matching code should select its entry, while a failed request and an unknown code should both leave sharing. Starting from a different flow before the failure case makes the test stronger, because it proves that the fallback is actually assigned.

@@ -29,41 +29,54 @@
     private val userRepository: DeviceInfoProvider,
 ) : ViewModel() {
 
-    private val flow = MutableStateFlow(ControlFlowType.SharingControlFlow)
+    private val flow = MutableStateFlow(DEFAULT_FLOW)
     val controlFlow: StateFlow<ControlFlowType> = flow.asStateFlow()
 
     init {
         getUser(viewModelScope)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun getUser(scope: CoroutineScope) {
         requestRunner.execute(
             scope,
             request = { userRepository.getUser() },
-            onSuccess = UserLoadCoroutine(this, scope, null) as suspend (User) -> Unit,
-            onError = UserLoadErrorHandler(this, scope, null) as suspend (Throwable) -> Boolean,
+            onSuccess = successHandler<User>(UserLoadCoroutine(this, scope, null)),
+            onError = errorHandler(UserLoadErrorHandler(this, scope, null)),
         )
     }
 
     /** Asks for the rider's flow; [onFlow] gets its code, or null when the request fails. */
-    @Suppress("UNCHECKED_CAST")
     fun getCurrentFlow(scope: CoroutineScope, onFlow: (String?) -> Unit) {
         requestRunner.execute(
             scope,
             request = { accountApi.getCurrentFlow() },
-            onSuccess = CurrentFlowCollector(onFlow, null) as suspend (CurrentFlowResponse) -> Unit,
-            onError = CurrentFlowErrorHandler(onFlow, null) as suspend (Throwable) -> Boolean,
+            onSuccess = successHandler<CurrentFlowResponse>(CurrentFlowCollector(onFlow, null)),
+            onError = errorHandler(CurrentFlowErrorHandler(onFlow, null)),
         )
     }
 
     companion object {
+        /** What the home shows until the back end names a flow, and when it names none we know. */
+        private val DEFAULT_FLOW: ControlFlowType = ControlFlowType.SharingControlFlow
+
         /** The rider is loaded: the home follows the flow the back end names (sharing without one). */
         @JvmStatic
         fun ensureUserReady(viewModel: HomeViewModel, scope: CoroutineScope) {
-            viewModel.getCurrentFlow(scope) { code ->
-                viewModel.flow.value = ControlFlowType.entries.firstOrNull { it.code == code } ?: ControlFlowType.SharingControlFlow
-            }
+            viewModel.getCurrentFlow(scope) { code -> viewModel.flow.value = controlFlowFor(code) }
         }
+
+        /** The flow with this [code], or [DEFAULT_FLOW] when no flow has it. */
+        private fun controlFlowFor(code: String?): ControlFlowType =
+            ControlFlowType.entries.firstOrNull { it.code == code } ?: DEFAULT_FLOW
+
+        /** [handler] as the success callback of a request that answers with a [T]. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> successHandler(handler: Any): suspend (T) -> Unit =
+            handler as suspend (T) -> Unit
+
+        /** [handler] as the error callback of a request. */
+        @Suppress("UNCHECKED_CAST")
+        private fun errorHandler(handler: Any): suspend (Throwable) -> Boolean =
+            handler as suspend (Throwable) -> Boolean
     }
 }
